The view lookup in SettingsBinding.bind repeats the same find, null-check and break steps five times inside a labelled block. It also relies on a shared mutable id to report which view is missing. Lookups should read simply, so that adding a view cannot put the wrong id in the error. The exception text and the lookup order must stay the same.

Today bind opens a labelled block, missingId. For each child it assigns the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns whatever id was last assigned into a resource name and throws "Missing required view with ID: " plus that name. The error is only correct because each assignment to id comes just before its lookup. If someone adds a view and forgets the id line, or reorders two lines, the message silently names the wrong view. The pattern also makes bind about twice as long as the five lookups need.

I want one private static generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same text when the result is null. The id used for the message is then always the one just looked up, and the shared id, the label and the trailing throw go away. I am not reaching for a loop over an id array: the five results have different types and feed separate constructor arguments, so a loop would need casts. The toolbar still comes back as a plain View and goes into AccountToolbarBinding.bind. Whatever that call throws still propagates unchanged, so that comment stays true. The comment saying id holds the last value set no longer applies, so it goes.

Behaviour has to stay identical. The lookup order is still settings_container, settings_indeterminate_bar, settings_item_recycler_view, settings_title, then toolbar. The root is still cast to FrameLayout only after every child is found. With the generic helper, the cast to ConstraintLayout, ProgressBar and the rest still happens at the assignment in bind, as it does now through findChildViewById's own generic return. So a wrongly typed view still fails with a ClassCastException at the same point. The fragment's call to SettingsBinding.inflate and its use of the public fields do not change.

Take a layout without settings_title. Today the first three lookups succeed, id is set to R.id.settings_title, the lookup returns null, and the trailing code throws with the message ending in that id's resource name. With the helper, the fourth call throws the same message from inside the helper, and the toolbar is never looked up, as before. A test should inflate layouts each missing one of the five ids and check the exact message.

@@ -63,50 +63,32 @@
      return bind(root);
    }
 
+   /**
+    * Looks up a required child by id and throws a NullPointerException naming the id if it is
+    * absent.
+    */
+   private static <T extends View> T requireChild(View rootView, int id) {
+     T view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       String missingId = rootView.getResources().getResourceName(id);
+       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     }
+     return view;
+   }
+
    public static SettingsBinding bind(View rootView) {
-     int id;
-     missingId: {
-       id = R.id.settings_container;
-       ConstraintLayout settingsContainer = ViewBindings.findChildViewById(rootView, id);
-       if (settingsContainer == null) {
-         break missingId;
-       }
+     ConstraintLayout settingsContainer = requireChild(rootView, R.id.settings_container);
+     ProgressBar indeterminateBar = requireChild(rootView, R.id.settings_indeterminate_bar);
+     RecyclerView itemRecyclerView = requireChild(rootView, R.id.settings_item_recycler_view);
+     TextView titleTextView = requireChild(rootView, R.id.settings_title);
+     // Checked for null as a plain View, then passed to AccountToolbarBinding.bind; anything
+     // that call throws propagates from here unchanged.
+     View toolbar = requireChild(rootView, R.id.toolbar);
+     AccountToolbarBinding binding_toolbar = AccountToolbarBinding.bind(toolbar);
 
-       id = R.id.settings_indeterminate_bar;
-       ProgressBar indeterminateBar = ViewBindings.findChildViewById(rootView, id);
-       if (indeterminateBar == null) {
-         break missingId;
-       }
-
-       id = R.id.settings_item_recycler_view;
-       RecyclerView itemRecyclerView = ViewBindings.findChildViewById(rootView, id);
-       if (itemRecyclerView == null) {
-         break missingId;
-       }
-
-       id = R.id.settings_title;
-       TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-       if (titleTextView == null) {
-         break missingId;
-       }
-
-       id = R.id.toolbar;
-       // Checked for null as a plain View, then passed to AccountToolbarBinding.bind; anything
-       // that call throws propagates from here unchanged.
-       View toolbar = ViewBindings.findChildViewById(rootView, id);
-       if (toolbar == null) {
-         break missingId;
-       }
-       AccountToolbarBinding binding_toolbar = AccountToolbarBinding.bind(toolbar);
-
-       // The root is cast last, so a root that is not a FrameLayout is only detected after all the
-       // children were found.
-       return new SettingsBinding((FrameLayout) rootView, settingsContainer, indeterminateBar,
-           itemRecyclerView, titleTextView, binding_toolbar);
-     }
-     // id is the value set just before the failing lookup, for example settings_title if that text
-     // view is absent.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // The root is cast last, so a root that is not a FrameLayout is only detected after all the
+     // children were found.
+     return new SettingsBinding((FrameLayout) rootView, settingsContainer, indeterminateBar,
+         itemRecyclerView, titleTextView, binding_toolbar);
    }
 }
